In QueryMetadataCellModifier, the handling of the two editable column flags is written out several times. The names "Selected" and "Parameter" are spelled as literals both where a cell is read and where it is changed, and the two flags are written by two nearly identical recorded commands. A correction to one copy can easily miss the other. Each column name should be stated once, and the way a flag change is recorded should exist once, so that modify reads as a short sequence of steps. Editing behaviour, exception messages and recorded commands must stay as they are.

The work of modify today is simple, but its shape hides that. For "Selected" it casts the value to Boolean, builds a RecordingCommand on the domain and calls setSelected inside doExecute. For "Parameter" it does all of that again, and the only difference is setParameter. After the branches it refreshes the row, and then it spells out a third anonymous command that writes the palette's entity back with its own value. Three command bodies in one method bury the order of the steps.

The second repetition is in the names. The strings "Selected" and "Parameter" are compared in getValue and compared again in modify, and a comment in getValue says they must match the viewer's column properties exactly. Nothing ties the two pairs together. If a column property is renamed and only the getValue literal follows, the cell still gives its value to the editor, and the change is then refused in modify. Stating each name once as a constant removes that trap, and the remark about matching the viewer belongs beside the constants.

For the flag itself I want one private method, writeFlag, which takes the column, the property and the new Boolean, and records a single command. Inside doExecute it picks setSelected or setParameter. That leaves modify with one condition that accepts either known property, one call, and the existing else branch that throws. The entity write-back goes into its own private method, rewriteEntity, so the tail of modify becomes a refresh followed by one named step.

I considered an enum with a read and a write operation per flag. It would also absorb the comparisons in getValue, but it needs more code than it saves for two booleans, and a lookup from name to constant on top. Another option is a helper that takes a piece of work to run inside a command. With the anonymous classes this code uses, each caller would still write out a class with one method, so the repetition would only change its type. Lambdas would make that shorter, but the language level the project builds with would have to be checked first, and this tidy-up should not depend on it.

One weakness of writeFlag has to be faced: its inner choice is two-way, so anything that is not "Selected" is treated as "Parameter". That is safe only because modify admits nothing but the two names before calling it. I prefer that to a third branch with its own exception inside doExecute, where a failure would arise in the middle of a command instead of before any command starts. A comment on the method states the condition, so that a later caller does not pass an unchecked name.

Take an edit with property "Parameter" and value Boolean.TRUE. Under the present lines the first comparison fails, the second matches, and a command calls setParameter with true. Under the new lines the combined condition holds through its second half, writeFlag records one command, and its else branch calls setParameter with true. In both cases the row is then updated and a second command sets the entity to what getEntity returns. So there are two commands per edit, in the same order, and what undo sees should not change.

Now take the property "selected" in lower case. Today modify falls through to the else branch and throws a RuntimeException with the text "Wrong matching: selected", with no command executed. The new condition is false for that name as well, and the same else branch throws the same text. In getValue the text is "Wrong matching:selected", without the space. The difference looks accidental, but the messages are meant to stay as they are, so I leave both and do not fold the two throws into one helper.

The value cast deserves the same care. It happens today only once the property is known, and before a command is created. Placing the cast in the argument of the writeFlag call keeps that order: a String value for "Selected" still gives a ClassCastException before anything executes, while an unknown property with a String value still gives the "Wrong matching: " exception. A null value passes the cast, and the unboxing still happens inside doExecute because I keep the parameter as Boolean and not as the primitive. I also keep property.equals with the constant as the argument, so a null property fails as it does now.

The write-back must not be merged into the flag command, tempting as that is. The present comment describes it as a separate command recorded after each flag change, and joining the two would alter what lands on the command stack. I only drop the local variable entityName, since passing getEntity straight to setEntity does the same thing. The table viewer class creates this modifier with its table viewer and the domain and hands it out through a getter. Everything I introduce is private, so that use is unaffected.

A test should pin what could slip in such a rearrangement. Editing "Selected" must change only the selected flag, and editing "Parameter" only the parameter flag, each with true and with false, since a swapped branch in writeFlag is the likeliest mistake. Each edit should execute exactly two commands, with the row update between them. An unknown name should throw from both getValue and modify with the two slightly different texts, and should leave the command stack untouched.

@@ -17,6 +17,10 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class QueryMetadataCellModifier implements ICellModifier {
+	// The editable column properties. They must match the viewer's column properties exactly.
+	private static final String SELECTED_PROPERTY = "Selected";
+	private static final String PARAMETER_PROPERTY = "Parameter";
+
 	private TableViewer tv;
 	private TransactionalEditingDomain domain;
 	private SapHanaDbJdbcPalette sapHanaDbJdbcPalette;
@@ -42,15 +46,29 @@
 
 		EntityColumn attribute = (EntityColumn) element;
 
-		// Property names must match the viewer's column properties exactly. Any other name raises
-		// a RuntimeException naming it.
-		if (property.equals("Selected")) {
+		// Any name but the two column properties raises a RuntimeException naming it.
+		if (property.equals(SELECTED_PROPERTY)) {
 			return attribute.isSelected();
-		} else if (property.equals("Parameter")) {
+		} else if (property.equals(PARAMETER_PROPERTY)) {
 			return attribute.isParameter();
 		}
 
 		throw new RuntimeException(new StringBuilder("Wrong matching:").append(property).toString());
+	}
+
+	// Records the new value of one flag. Any property but Selected is taken as Parameter here, so
+	// callers must reject unknown names first.
+	private void writeFlag(final EntityColumn attribute, final String property, final Boolean newValue) {
+		domain.getCommandStack().execute(new RecordingCommand(domain) {
+			@Override
+			protected void doExecute() {
+				if (property.equals(SELECTED_PROPERTY)) {
+					attribute.setSelected(newValue);
+				} else {
+					attribute.setParameter(newValue);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -58,35 +76,24 @@
 		TableItem item = (TableItem) element;
 		// The table item's data holds the EntityColumn shown in that row.
 		final EntityColumn attribute = (EntityColumn) item.getData();
-		if (property.equals("Selected")) {
-			final Boolean newValue = (Boolean) value;
-			domain.getCommandStack().execute(new RecordingCommand(domain) {
-				@Override
-				protected void doExecute() {
-					attribute.setSelected(newValue);
-				}
-			});
-		} else if (property.equals("Parameter")) {
-			final Boolean newValue = (Boolean) value;
-			domain.getCommandStack().execute(new RecordingCommand(domain) {
-				@Override
-				protected void doExecute() {
-					attribute.setParameter(newValue);
-				}
-			});
+		if (property.equals(SELECTED_PROPERTY) || property.equals(PARAMETER_PROPERTY)) {
+			writeFlag(attribute, property, (Boolean) value);
 		} else {
 			throw new RuntimeException(new StringBuilder("Wrong matching: ").append(property).toString());
 		}
 		// A null property list makes the viewer refresh every label of this one row, not the whole
 		// table.
 		tv.update(attribute, null);
-		// A separate command that sets the entity to the value it already holds, recorded after
-		// each flag change.
+		rewriteEntity();
+	}
+
+	// A separate command that sets the entity to the value it already holds, recorded after
+	// each flag change.
+	private void rewriteEntity() {
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			@Override
 			protected void doExecute() {
-				String entityName = sapHanaDbJdbcPalette.getEntity();
-				sapHanaDbJdbcPalette.setEntity(entityName);
+				sapHanaDbJdbcPalette.setEntity(sapHanaDbJdbcPalette.getEntity());
 			}
 		});
 	}
